When a post on an anonymous board succeeds but the chat-agree index matches no known agree type, the success handling throws before it does anything else. The server has accepted the article, yet the event points, the new article and the refresh events never reach the app.

An agree choice that cannot be resolved should simply not be saved: the previously stored choice stays, no exception is thrown, and the rest of the success handling runs as usual. Separate the optional steps in the success path so that skipping one cannot cut off the others. Everything else should behave as today.

In onSuccess the first real work is a when on getCategoryBbsType(categoryIndex). For EnumApp.BbsType.ANONYMOUS it looks up EnumApp.CommunityChatAgreeType.getTypeValue(agreeTypeIndex), applies !! to the result and stores the lowercased name under "commu_chat_agree". If the index maps to no agree type, !! throws a NullPointerException. The event block, the assignment to onArticleSuccess and the refresh events all come after that point in the same function, so none of them runs. The least important step can therefore hide the result of a request that has already succeeded.

The index is not guaranteed to be a valid agree type here. The constructor takes two plain Int values, and CommunityViewModel creates the callback with memberType and category in the categoryIndex and agreeTypeIndex positions. Whether those values always line up with CommunityChatAgreeType still has to be checked on that side. In any case, this callback is the wrong place to enforce it by throwing: by the time onSuccess runs, the article is posted and the user can no longer correct the choice.

I want onSuccess to read as a sequence of steps in which an optional step can end early on its own. Saving the choice becomes a private function, saveChatAgree, that returns when the board is not ANONYMOUS and returns again when the lookup yields null. Applying the event becomes applyEvent, which returns when there is no event and, after setting onEvent, returns when there is no cached own member. Because each return leaves only its own function, publishing the article always follows. The nested articleItem?.let and event?.let blocks also disappear, and the condition under which points change becomes easier to see.

I considered two other ways. Catching the exception around the when would also hide failures from securePreference or sharedUserInfo, which are different problems and should stay visible. Moving the save behind the publishing step would let the article through, but the exception would still escape, and anything that reacts to onArticleSuccess by reading the preference would probably see the old value. Keeping the present order and treating a null lookup as "nothing to save" avoids both. I also do not want to write a default agree type, because that would record a choice the user never made.

Take an ANONYMOUS board, an agreeTypeIndex of 99 that we assume maps to no type, a cached member with 100 points and an event whose after_point is 120. Under the present lines the call throws, onEvent is not set and the member stays at 100. Under the new lines "commu_chat_agree" keeps whatever it held, onEvent receives the event, the member is stored with 120 points and the article is published. With an index that resolves to a constant named, say, AGREE, both versions store "agree" and then continue in the same way.

The other cases keep their results. A board of any other type still saves nothing. Null data still gives no event, and onArticleSuccess is still set afterwards, as the comment above that assignment says. An event without a cached member still sets onEvent and leaves the points alone. applyEvent takes the whole APIResource and reads resBase?.data?.event itself, which saves this file from having to name the type of the data or the event. The comment that warns about !! becomes false, so it has to describe the skipped save instead, and the header should mention it too.

A test should pin down the unresolved index on an ANONYMOUS board: no exception, no call to setConfigString, the points updated, and onArticleSuccess set. A second test should confirm that a resolvable index still stores the lowercase name before the article is published, since that order is part of what must not move. A third, with an event but no own member, would guard the early return in applyEvent.

@@ -1,5 +1,6 @@
 /*
- * Handles an article response for a post screen: on success it may save the chat-agree choice,
+ * Handles an article response for a post screen: on success it may save the chat-agree choice
+ * (a choice that cannot be resolved is skipped and does not stop the remaining steps),
  * applies any event's points to the cached own member, publishes the article and posts refresh
  * events over EventBus. Errors and loading state go to the view model's observable fields.
  */
@@ -23,30 +24,8 @@
     override fun onSuccess(resource: APIResource<ResArticle>) {
         resource?.let { item ->
             val articleItem = item.resBase?.data
-            // Only ANONYMOUS boards save the agree choice, lowercased with Locale.ROOT; the `!!`
-            // throws if agreeTypeIndex maps to no agree type.
-            when (viewModel.sharedUserInfo.getCategoryBbsType(categoryIndex)) {
-                EnumApp.BbsType.ANONYMOUS -> {
-                    viewModel.securePreference.setConfigString(
-                        "commu_chat_agree",
-                        EnumApp.CommunityChatAgreeType.getTypeValue(agreeTypeIndex)!!.name.lowercase(Locale.ROOT)
-                    )
-                }
-                else -> {
-                }
-            }
-            articleItem?.let {
-                val event = articleItem.event
-                event?.let {
-                    viewModel.onEvent.value = event
-                    // The point total changes only when both an event and a cached own member
-                    // exist.
-                    viewModel.sharedUserInfo.getMemberOwn()?.let { itMem ->
-                        itMem.point =  event.after_point
-                        viewModel.sharedUserInfo.setMemberOwn(itMem)
-                    }
-                }
-            }
+            saveChatAgree()
+            applyEvent(item)
             // Set even when the data is null, so observers may receive null; both refresh events
             // below are still posted.
             viewModel.onArticleSuccess.value =
@@ -55,6 +34,25 @@
             EventBus.getDefault().post(EBMyPostAdd(true))
         }
     }
+    // Only ANONYMOUS boards save the agree choice, lowercased with Locale.ROOT. If agreeTypeIndex
+    // maps to no agree type, the stored choice is left as it is.
+    private fun saveChatAgree() {
+        val bbsType = viewModel.sharedUserInfo.getCategoryBbsType(categoryIndex)
+        if (bbsType != EnumApp.BbsType.ANONYMOUS) return
+        val agreeType = EnumApp.CommunityChatAgreeType.getTypeValue(agreeTypeIndex) ?: return
+        viewModel.securePreference.setConfigString(
+            "commu_chat_agree",
+            agreeType.name.lowercase(Locale.ROOT)
+        )
+    }
+    // The point total changes only when both an event and a cached own member exist.
+    private fun applyEvent(resource: APIResource<ResArticle>) {
+        val event = resource.resBase?.data?.event ?: return
+        viewModel.onEvent.value = event
+        val member = viewModel.sharedUserInfo.getMemberOwn() ?: return
+        member.point = event.after_point
+        viewModel.sharedUserInfo.setMemberOwn(member)
+    }
     override fun onError(errorResource: ErrorResource) {
         viewModel.inErrorResource.value = errorResource
     }
